Negative amounts come out with the currency symbol in front of the minus sign. An overdrawn wallet, a reversed authorization or a negative lifetime total shows as "£-5.00", while the recent-transactions list shows outgoing money as "-£5.00". Every negative amount should read the same way, with the minus before the symbol. A value so small that it rounds to zero at the app's precision should show as plain zero, not as a negative zero. Positive amounts, empty input and the error on non-numeric text should stay exactly as they are.

formatPence turns a pence string into a double, divides it by 100 and returns the app's currency symbol followed by whatever MyApp.df makes of that double. Because the whole signed value goes through the formatter, any minus sign it writes ends up after the symbol: "-500" becomes -5.0, which df probably renders as "-5.00", so the result is "£-5.00". The comment above the parse already admits this by saying the string keeps its sign.

The rest of the app shows negatives differently. The recent-transaction adapter strips the leading minus, formats the rest and puts "-" or "+" in front itself, so outgoing money reads "-£5.00". The other callers pass raw values straight through: authorization amounts in two places, spending limits, top-ups, the wallet balance row and detail, and the lifetime balance. Any of those that is negative, such as an overdrawn balance or a reversal, shows the other shape. A user can therefore see "-£5.00" on one screen and "£-5.00" for the same kind of money on another.

There is also a quieter case. If a negative value is smaller than the precision df keeps, DecimalFormat usually rounds it to zero but keeps the sign. Assuming df shows two decimal places, "-0.4" pence is -0.004 and probably comes out as "£-0.00". That is a sign attached to nothing, and it makes a zero balance look like a debt.

The fix belongs in formatPence, because it is the one formatter every money field already calls. I format only the magnitude, Math.abs(amount), through MyApp.df, so the formatter never writes a sign itself. Then I put the sign in front of the currency symbol. Decimal places and rounding still come from df, and the symbol still comes from MyApp.getInstance(), so the shared settings keep their effect.

I considered giving callers a separate signed formatter and leaving formatPence alone. That would keep "£-5.00" in every place that passes a raw negative, which is the thing I want gone, and it would mean touching six or so call sites. Changing df's negative prefix is not an option either. It is shared app-wide state that other code probably formats with, and it would not know about the currency symbol anyway.

The sign decision goes in a small private helper, signOf. It takes the raw amount and the already-formatted magnitude. It returns "-" only when the amount is below zero and the magnitude does not read the same as df's rendering of zero. Comparing against df.format(0d) ties the zero check to df's own precision, so a change to df's pattern does not need a matching change here.

The helper tests !(amount < 0) rather than amount >= 0, so NaN falls into the no-sign branch. Negative zero also gets no sign: -0.0 < 0 is false, and Math.abs(-0.0) is 0.0. Negative infinity gets a leading minus like any other negative.

Here is how example inputs change, assuming df shows two decimals. "-500" gives "£-5.00" today and "-£5.00" after. "-0.4" probably gives "£-0.00" today and "£0.00" after. "320000" gives "£3200.00" before and after, because its magnitude is the value itself and the helper returns an empty sign. Null or empty input still means zero, and text that is not a number still throws NumberFormatException from Double.parseDouble. Leading "+" strings such as "+500" parse as before and get no sign.

Callers need no change. The recent-transaction adapter hands over the value with its minus already removed, so it gets the same unsigned string as today and its own prefix still comes first. Every other caller keeps the same output for zero and positive values. For negatives, those callers now get "-£…" instead of "£-…", which is the point of the change. The two comments on formatPence and the file header describe the sign handling, so they have to be updated. The class Javadoc can say that an overdrawn wallet shows with a leading minus.

A test should pin these down: "-500" gives symbol-after-minus "-£5.00", a sub-precision negative gives a plain zero, "0" and "-0" give no sign, and a positive value such as "320000" is unchanged. The prefix call in the recent-transaction adapter should still read "-£5.00" for "-500", not a doubled minus.

@@ -1,8 +1,10 @@
 /*
  * Binds wallets into name-and-balance rows and hosts formatPence, the pence-to-money formatter
  * that the transaction, card and limit adapters all call. Balances arrive as strings in pence and
- * are divided by 100 before MyApp's shared formatter and currency symbol are applied. A tap
- * reports only the wallet through OnWalletClickListener, with no position.
+ * are divided by 100 before MyApp's shared formatter and currency symbol are applied. A negative
+ * amount reads "-£5.00", sign first, the same shape the transaction list builds for outgoing
+ * money, and an amount that rounds to zero carries no sign. A tap reports only the wallet through
+ * OnWalletClickListener, with no position.
  */
 package com.alrovik.partner1.adapters;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists wallets by name and balance. A tap on a row hands its wallet to the listener.
+ * Lists wallets by name and balance; an overdrawn balance shows with a leading minus. A tap on a
+ * row hands its wallet to the listener.
  */
 public class CaxTonWalletListAdapter extends RecyclerView.Adapter<CaxTonWalletListAdapter.WalletViewHolder> {
 
@@ -48,14 +51,29 @@
 
     /**
      * An amount in pence as the app shows money, e.g. "320000" → "£3200.00"; null or empty is zero.
+     * A negative amount puts its minus ahead of the symbol, e.g. "-500" → "-£5.00", and one that
+     * rounds to zero at MyApp.df's precision is shown without a sign.
      */
     public static String formatPence(String pence) {
-        // A non-numeric string makes Double.parseDouble throw NumberFormatException. A negative
-        // string keeps its sign, which is why bindAmount strips the minus first.
+        // A non-numeric string makes Double.parseDouble throw NumberFormatException. A caller that
+        // writes its own sign, as bindAmount does, still strips the minus first.
         double amount = Validators.isNullOrEmpty(pence) ? 0 : Double.parseDouble(pence) / 100;
-        // Decimal places and rounding come from MyApp.df and the symbol from the app instance, so
-        // every caller follows whatever those are set to.
-        return MyApp.getInstance().currencySymbol + MyApp.df.format(amount);
+        // Only the magnitude goes through MyApp.df, so the formatter never writes a minus between
+        // the symbol and the digits. Decimal places and rounding still come from MyApp.df and the
+        // symbol from the app instance, so every caller follows whatever those are set to.
+        String magnitude = MyApp.df.format(Math.abs(amount));
+        return signOf(amount, magnitude) + MyApp.getInstance().currencySymbol + magnitude;
+    }
+
+    /**
+     * "-" for an amount below zero, unless its formatted magnitude reads the same as zero, where a
+     * sign would show a debt of nothing; otherwise empty. NaN and negative zero get no sign.
+     */
+    private static String signOf(double amount, String magnitude) {
+        if (!(amount < 0)) {
+            return "";
+        }
+        return magnitude.equals(MyApp.df.format(0d)) ? "" : "-";
     }
 
     @NonNull
